The logging-in dialog is meant to be a banner pinned to the top of the screen and centred horizontally. Today it only gets the top position, because the second gravity call overwrites the first, as the comment in onCreate already admits. The window's width is never set either: the display and the window attributes are looked up, but nothing is done with them before the attributes are written back unchanged. The banner should sit at the top edge, centred, and span the full display width. It should also still work if the dialog is ever created with a non-Activity context.

The window setup in onCreate calls win.setGravity twice, first with Gravity.CENTER_HORIZONTAL and then with Gravity.TOP. Window.setGravity stores a single value rather than merging flags, so the second call wins. The existing comment says this: the window keeps Gravity.TOP alone. The two Chinese comments beside those calls show the intent clearly, which is horizontally centred and fixed to the top, so half of that intent is lost today.

The block after setContentView has the same problem. It fetches the Activity's WindowManager and its default Display, then reads the window's LayoutParams and passes the same object straight back to setAttributes. The Display d is never used, and no field of p is changed. The setup reaches for the screen size but never applies it. The window's width is whatever the MyDialog style gives, and its horizontal position has no gravity to go by.

The cast ((Activity) context) is a separate small risk in the same code path. Every place that creates this dialog passes an Activity: the login activity, the WeChat entry activity, the presenter with its activity, and the fragment with its host activity. So the cast holds today. But the constructor accepts any Context, and the only reason the cast exists is to reach a WindowManager for the display lookup. Since I am reworking that lookup anyway, I will prefer the Activity's WindowManager when the context is one. Otherwise I will fall back to the dialog window's own getWindowManager(). If that also yields nothing, the width falls back to WindowManager.LayoutParams.MATCH_PARENT, so the banner degrades to "as wide as the parent allows" instead of crashing.

For the gravity, I will make a single call with Gravity.TOP | Gravity.CENTER_HORIZONTAL and rewrite the comment so it explains why the flags are combined. Two lines of code turn into one, and the comment that currently describes a bug becomes a note that prevents the bug from coming back.

For the width, I will move the layout work into a private helper that runs after setContentView. It takes the window's attributes, sets width to the display width in pixels, zeroes x and y so the banner sits flush at the top, and writes the attributes back. A second small helper resolves the display width through DisplayMetrics from Display.getMetrics. That needs one new import, android.util.DisplayMetrics, next to the existing android.util.Log.

I considered setting width to MATCH_PARENT directly instead of measuring the display. It would be shorter. But the existing code already goes to the Display, which suggests measuring against the real screen was the plan. An explicit pixel width also makes the outcome predictable: the attributes say exactly how wide the banner is. I keep MATCH_PARENT only as the fallback when no WindowManager can be found.

I also considered leaving height alone versus forcing WRAP_CONTENT, and chose to leave height untouched. The style may define it, and the task does not ask for any change in how tall the banner is.

The rest of onCreate stays as it is and in the same order: setCanceledOnTouchOutside(false), the system UI visibility call, the FLAG_FULLSCREEN flags, the two findViewById lookups and the click listener on the switch text. The public surface does not change either. The constructor, setListener, setAccount, the OnSwitchAccountListener interface and onClick keep their signatures and behaviour. Every caller's sequence of new, show(), setListener(...) and setAccount(...) keeps compiling and working, because show() still triggers onCreate, which now also sizes the window. The class header comment describes the dialog as top-anchored, so I will extend it to say it is centred and full width.

Take a portrait phone whose default display reports 1080 pixels wide. Today the window gravity ends up as Gravity.TOP only, and the width is whatever the style gives. With no horizontal gravity, the window is probably laid out from the left edge rather than centred. With the new lines, gravity is TOP | CENTER_HORIZONTAL, width is 1080, and x and y are 0, so the banner spans the screen at the very top. On the same device in landscape, the metrics report the longer side, say 2340, and the banner is 2340 pixels wide at the top. If the dialog were ever built with an application Context, the old code would throw ClassCastException in onCreate. The new code asks the dialog window for its WindowManager, or uses MATCH_PARENT if none is available.

A test should pin down three things. After show(), the window attributes' gravity equals Gravity.TOP | Gravity.CENTER_HORIZONTAL. The width equals the default display's widthPixels, and y is 0. Constructing the dialog with a non-Activity context no longer fails inside onCreate.

@@ -1,5 +1,6 @@
 /*
- * Top-anchored, fullscreen dialog shown while a login is in progress, with one account label and a
+ * Top-anchored, horizontally centred, full-width fullscreen dialog shown while a login is in
+ * progress, with one account label and a
  * switch-account text. onCreate builds the window and looks up both views; setAccount fills the
  * label, and setListener stores the callback that a tap on the switch text forwards, passing the
  * dialog itself so the listener can dismiss it.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,20 +38,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Window.setGravity replaces the previous value instead of combining with it, so after the
-        // two calls below the window keeps Gravity.TOP alone.
+        // Window.setGravity replaces the previous value instead of combining with it, so both
+        // flags have to be passed together in a single call.
         Window win = this.getWindow();
-//        让dialog水平居中
-        win.setGravity(Gravity.CENTER_HORIZONTAL);
-//        让dialog固定到顶部
-        win.setGravity(Gravity.TOP);
+//        让dialog水平居中并固定到顶部
+        win.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         setContentView(layoutResID);
 
-        WindowManager m = ((Activity) context).getWindowManager();
-        Display d = m.getDefaultDisplay();
-
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        getWindow().setAttributes(p);
+        applyTopBannerLayout(win);
         this.setCanceledOnTouchOutside(false);
         getWindow().getDecorView().setSystemUiVisibility(View.INVISIBLE);
         // FLAG_FULLSCREEN hides the status bar while this dialog's window is showing.
@@ -59,6 +55,39 @@
         mSwitchTv = findViewById(Utils.getIdentifier("hand_v3_logging_in_switch_tv", "id"));
         mAccountTv = findViewById(Utils.getIdentifier("hand_v3_logging_in_account_tv", "id"));
         mSwitchTv.setOnClickListener(this);
+    }
+
+    /**
+     * Stretches the window across the full display width and pins it flush to the top edge, so
+     * the banner lines up with the screen.
+     */
+    private void applyTopBannerLayout(Window win) {
+        WindowManager.LayoutParams p = win.getAttributes();
+        p.width = getDisplayWidth(win);
+        p.x = 0;
+        p.y = 0;
+        win.setAttributes(p);
+    }
+
+    /**
+     * Width of the default display in pixels, looked up through the owning Activity when there is
+     * one and through the dialog's own window otherwise; falls back to MATCH_PARENT when no
+     * WindowManager is available.
+     */
+    private int getDisplayWidth(Window win) {
+        WindowManager m;
+        if (context instanceof Activity) {
+            m = ((Activity) context).getWindowManager();
+        } else {
+            m = win.getWindowManager();
+        }
+        if (m == null) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        Display d = m.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     public interface OnSwitchAccountListener {
